In the joined-orders list, pulling up moves on to the next page number even when the pull brings nothing. If a page fails to load, is refused or comes back empty, the following pull asks for the page after it, and the orders on the missed page never appear. A pull that brings no orders should leave the list where it was, so the next pull tries the same page again.

The cause is the moment at which `pageIndex` changes. The refresh listener raises it before calling `getData2`, so the number records pages asked for, not pages that arrived. `onSucess` adds rows to `datas2` only when `datas.size()>0`, and nothing in that branch touches the counter. A request that fails therefore leaves `pageIndex` one ahead of what the list holds, and every later pull starts from the wrong place.

Take a list holding ten orders from page 1. The first pull raises `pageIndex` to 2 and sends 2, and suppose that load fails. The next pull raises it to 3 and sends 3, so the third page lands directly under the first and the second is lost until the screen is opened again. Empty replies drift in the same way: three pulls at the end of that one-page list send 2, 3 and 4, and an order that meanwhile lands on page 2 is passed over.

I want `pageIndex` to mean the last page whose rows are in the list. `getData2` then sends `pageIndex+1`, and the counter goes up right beside `datas2.addAll(datas)`, the one spot where rows really join. In the example, the failed pull sends 2 and leaves the counter at 1, so the next pull sends 2 again; once its rows arrive the counter becomes 2 and the pull after that sends 3. The alternative is to keep the early increment and take it back on failure, but that needs a matching step for a failed request, a refused reply and an empty page, and forgetting one brings the gap back. Working the page out from the number of rows is also possible, but it would rely on the server always filling its pages.

An empty first page needs the same care. Today `datas2` is then non-null, so the listener goes on to page 2 and never looks at page 1 again. Treating an empty list like a missing one sends that pull through `getData`, which asks for the first page again. A last page with only a few rows still counts as loaded, so the following pull asks for the page after it, as now. Two overlapping next-page requests would both ask for the same page, but the refresh spinner probably blocks a second pull while one is running; that is worth checking.

The comments on `pageIndex`, on `getData2` and in the listener have to describe the new meaning. An existing test opens this screen, pulls up and expects ten rows, and that should still hold. New tests should pin down the page number sent after a failed, a refused and an empty next page, that a successful page moves the number on by exactly one, and that a pull on an empty list asks for page 1.

@@ -37,8 +37,9 @@
     private TextView back_text;
     private View view;
     /**
-     * Page number sent with each request, starting at 1 and raised by one before each pull-up
-     * load.
+     * Number of the last page whose rows are in the list; it is 1 while the first page is still
+     * to come. A pull-up load asks for the page after it, and only a reply that brings rows
+     * raises it, so a page that failed, was refused or came back empty is asked for again.
      */
     private int pageIndex = 1;
     private MyOrderAdapter adapter;
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Same request as getData but with request id 1, so onSucess appends the rows instead of
-     * replacing the list.
+     * Same request as getData but for the page after pageIndex and with request id 1, so onSucess
+     * appends the rows instead of replacing the list. pageIndex itself is left alone here.
      */
     private void getData2(){
         HttpRequest.intance().setParameter("status","");
-        HttpRequest.intance().setParameter("pageIndex",""+pageIndex);
+        HttpRequest.intance().setParameter("pageIndex",""+(pageIndex+1));
         HttpRequest.intance().setParameter("pageCount","10");
         HttpRequest.intance().getRequest(MyDianCaiActivity.this, HTTP.GET,1, "http://203.0.113.10:8081/api/Order/OrderJoinlist",MyDianCaiActivity.this);
     }
@@ -97,14 +98,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // the first page never came (failed or refused): load it again
-                    if (datas2 == null) {
+                    // the first page never came (failed or refused) or had no rows: load it again
+                    if (datas2 == null || datas2.isEmpty()) {
                         getData();
                         return;
                     }
-                    // The next page is requested only once a first page exists, so appended rows
-                    // have a list to join.
-                    pageIndex++;
+                    // The next page is requested only once the first page has rows, so appended
+                    // rows have a list to join. onSucess raises pageIndex when they arrive.
                     getData2();
                 }
             }
@@ -169,6 +169,8 @@
                 datas = result.getDatas();
                 if (datas.size()>0){
                     datas2.addAll(datas);
+                    // the page is in the list now, so the next pull may ask for the one after it
+                    pageIndex++;
                     adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(MyDianCaiActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
